A first-aid entry holds five text parts (what it is, what it occurs due to, recognition, treatment, cautions) plus the doctor's name and address. Today every screen that shows or shares an entry reads these through separate getters. Each screen then works out for itself which parts are empty or whitespace, what heading goes with each part and in what order, and how to join everything into one text.

The entry itself should offer its parts in a fixed reading order, each with its heading. It should leave out blank parts, say whether it has any text at all, and give one readable plain text of the whole entry with the doctor credit for sharing. The parcelled and JSON data must not change.

Right now the class is a plain holder. It has five descriptive strings, WhatIsIt, OccursDueTO, Recognition, Treatment and Cautions. It has three int ids, plus profile_img, doctorname and address. Each field has its own getter and setter, and writeToParcel and the Parcel constructor move the three ints and then eight strings in a fixed order. That is all it does. The class knows nothing about these five strings being the sections of one first-aid text that a reader goes through in order.

So that knowledge lives in the callers, probably in TextActivity, which keeps a List of these entries. Whoever shows an entry has to call five getters and pick a heading for each one. It also has to decide whether null or a string of spaces counts as missing, and glue the parts together when the user wants to copy or share the text. If another screen does the same thing, the order, headings and blank handling can drift apart between screens. The class is the one place that has every field, so the sections should be defined here.

I want a nested public enum with one constant per text part. Each constant carries the heading shown above that part. The declaration order of the constants is the reading order, so Section.values() gives the order directly and needs no separate list.

On top of the enum I add getSectionText and setSectionText, which switch on the constant and read or write the matching field. I also add hasSection, getAvailableSections, which returns the non-blank sections in reading order as an unmodifiable list, and hasContent. Two methods cover sharing. getDoctorCredit joins the doctor's name and address, and toShareText builds the whole entry as plain text.

I considered keeping the sections as a second storage form, such as a map from section to text, in place of the five fields. I reject that for two reasons. The fields are what Gson fills from JSON, and profile_img even carries an explicit @SerializedName. They are also what the parcel methods write in a fixed order, and the class comment warns that this order must not shift. A switch over the existing fields adds behaviour without touching either format.

A nested enum and new methods add no instance fields. Gson serializes instance fields only, so the JSON shape stays the same. writeToParcel, the Parcel constructor and CREATOR also stay as they are. TextActivity can still read "list_from_adapter", and the adapter's getFirstAidTextId call is unaffected.

I also thought about just listing the five getters in a fixed array. The enum is better because the heading has to go with the part, and a caller needs a stable name for a part, for example to highlight the treatment section. A switch with a default branch that throws IllegalArgumentException fails loudly if someone adds a constant and forgets the field mapping. It does not silently return null. A null section argument throws a NullPointerException from the switch itself, which is acceptable for a programming error.

The main rule is what "blank" means. I treat null, the empty string and whitespace-only strings as missing, through a private static isBlank helper that trims before checking. Entries that come from JSON can easily hold "" or a stray space for an unused part. Showing a heading with nothing under it is exactly what I want to avoid. getSectionText still returns the stored value untouched, so a caller that needs the raw text gets it unchanged. Only hasSection, getAvailableSections, hasContent, getDoctorCredit and the share text use the blank rule, and the share text trims each part it prints.

For the doctor credit there are four cases. With both name and address non-blank, the credit is the trimmed name, a comma and a space, then the trimmed address. With only one of them, it is that one trimmed. With neither, it is null, so a screen can hide the credit line instead of printing an empty label. toShareText adds "Doctor: " before the credit and puts it after the sections, separated by a blank line. An entry with no text and no doctor details gives the empty string, not null, so callers can pass the result straight to a share intent or a text view.

Here is an example. Take an entry with WhatIsIt "A burn is damage to the skin.", OccursDueTO null, Recognition "   ", Treatment "Cool with running water." and Cautions "", with doctorname and address both null. Today a caller gets exactly those five values from the getters and must decide for itself that the null, the three spaces and the empty string are all missing.

With the new methods, getAvailableSections gives WHAT_IS_IT and TREATMENT in that order, and hasContent is true. getDoctorCredit is null. toShareText gives "What is it?", a newline, "A burn is damage to the skin.", two newlines, "Treatment", a newline, and "Cool with running water.". Nothing follows the last part.

A second case is a freshly constructed object with only doctorname set to a name padded with spaces. hasContent is false and getAvailableSections is empty. toShareText is "Doctor: " followed by the trimmed name, with no leading blank line, because the separator is only added when the builder already holds text.

Some comments need updating. The header comment should say the entry can also be read as ordered sections and as one shareable text, and that none of this changes the parcel format. The comment on the text fields says fresh objects print and parcel them as null, which stays true. I add that the section accessors treat null and blank text the same. The imports need java.util.ArrayList, Collections and List, all from the standard library, next to the existing Gson import.

Tests should pin down several things. The order of Section.values() should be checked, and so should each getSectionText and setSectionText pair, confirming that setting TREATMENT writes the same field getTreatment reads. Tests should check that null, "" and whitespace all count as blank in getAvailableSections while getSectionText still returns them unchanged. They should cover the four doctor-credit combinations. They should check the exact share text for the burn example, and the empty string for a fresh object.

Finally, a test should parcel and unparcel an entry through CREATOR and compare toString output before and after. That shows the new members leave the eleven parcelled values and their order untouched.

@@ -4,6 +4,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, three ints then eight strings, or values land in the wrong fields when the
  * object is rebuilt.
+ * The five descriptive texts can also be read as ordered sections with headings, and the whole
+ * entry can be turned into one plain text for sharing; neither changes the parcelled data.
  */
 package com.sylaren.DashaBordFirstAidPAckage;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LifeStyleFoodTextPojo implements Parcelable {
 
@@ -29,8 +35,32 @@
             return new LifeStyleFoodTextPojo[size];
         }
     };
+
+    /**
+     * The five descriptive parts of an entry, declared in the order a reader should go through
+     * them. The title is the heading shown above the part and used in the shared text.
+     */
+    public enum Section {
+        WHAT_IS_IT("What is it?"),
+        OCCURS_DUE_TO("Occurs due to"),
+        RECOGNITION("Recognition"),
+        TREATMENT("Treatment"),
+        CAUTIONS("Cautions");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     /**
      * The text fields hold no value until set, so a fresh object prints and parcels them as null.
+     * The section accessors treat null and blank text alike as a missing part.
      */
     String WhatIsIt;
     String OccursDueTO;
@@ -98,6 +128,25 @@
     }
 
     /**
+     * Joins the doctor's name and address into one line, leaving out whichever is blank. Returns
+     * null when both are blank so callers can hide the credit entirely.
+     */
+    public String getDoctorCredit() {
+        boolean hasName = !isBlank(doctorname);
+        boolean hasAddress = !isBlank(address);
+        if (hasName && hasAddress) {
+            return doctorname.trim() + ", " + address.trim();
+        }
+        if (hasName) {
+            return doctorname.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        return null;
+    }
+
+    /**
      * No-arg constructor leaves the three ids at 0 and every string null until setters or
      * deserialization fill them.
      */
@@ -166,6 +215,72 @@
 
     public void setCautions(String cautions) {
         Cautions = cautions;
+    }
+
+    /**
+     * Returns the text of one section exactly as stored, which may be null or blank.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case WHAT_IS_IT:
+                return WhatIsIt;
+            case OCCURS_DUE_TO:
+                return OccursDueTO;
+            case RECOGNITION:
+                return Recognition;
+            case TREATMENT:
+                return Treatment;
+            case CAUTIONS:
+                return Cautions;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of one section in the same field its plain setter writes.
+     */
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case WHAT_IS_IT:
+                WhatIsIt = text;
+                break;
+            case OCCURS_DUE_TO:
+                OccursDueTO = text;
+                break;
+            case RECOGNITION:
+                Recognition = text;
+                break;
+            case TREATMENT:
+                Treatment = text;
+                break;
+            case CAUTIONS:
+                Cautions = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return !isBlank(getSectionText(section));
+    }
+
+    /**
+     * Returns the sections that hold text, in reading order, as a list that cannot be modified.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasContent() {
+        return !getAvailableSections().isEmpty();
     }
 
     @Override
@@ -208,4 +323,33 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a readable plain text of the whole entry for sharing or copying: each non-blank
+     * section under its title, separated by a blank line, followed by the doctor credit when
+     * there is one. An entry with no text and no doctor details gives an empty string.
+     */
+    public String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : getAvailableSections()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(section.getTitle())
+                    .append('\n')
+                    .append(getSectionText(section).trim());
+        }
+        String credit = getDoctorCredit();
+        if (credit != null) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Doctor: ").append(credit);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
